The id of a custom audit attribute always comes from its name, and that rule often fails to identify it. A name of more than two words gets an empty id on a fresh object, and "Cost Center" and "Lost Center" get the same one. Code that builds an attribute should be able to give it an id of its own, at creation or later, drop it again, and ask whether one is in force. Such an id should hold no spaces, survive a name change and carry over to a clone. Attributes without one must behave as today.

An AuditCustomAttribute has exactly one source for its id, and that is the name. getId reads the name backwards to just past the middle, turns spaces into underscores and appends the last token, provided there are at most two tokens. Nothing lets the code that creates the attribute say what the id should be, so whenever the rule gives a poor answer the caller is stuck with it.

The rule gives a poor answer in two ways. For more than two tokens the closing while loop never runs, because its condition includes count <= 2, and the method returns whatever m_id already holds. On a new object that is the empty string. So "Cost Center Code" has the id "", and so does every other fresh attribute with a name of three words or more. An id shared by all of them identifies none of them.

The second way is quieter. For "Cost Center" the reversed part is "retneC" and the last token is "Center", giving "retneCCenter". "Lost Center" has the same length, the same last six characters and the same last token, so it gives "retneCCenter" too. The first half of the name mostly does not reach the id, and two attributes that differ only there collide.

I could extend the rule to longer names by relaxing the count condition. That would fill in the empty ids, but it would keep the collisions: two three-word names that share their second half would again come out equal. It would also change what getId returns for names in use today, and anything that relies on the present ids would see different ones. Replacing the rule with a better one has the same drawback on a larger scale. I prefer to leave the derivation as it is and let a caller override it where it falls short.

The override needs its own field. Writing it into m_id looks tempting, since the field is already there, but the loop assigns m_id again on every call for a name of one or two tokens, so an assigned value would be lost the first time someone asks for the id. A separate m_assignedId, null by default, also keeps the way back simple: clearing it brings the derived id back, and m_id has never been touched by the assigned one. For "Cost Center Code" on an object that has derived nothing else, assigning an id and then clearing it gives "" again, as now.

There are two ways to supply the id. A four-argument constructor suits code that knows it when it builds the object, and setId suits code that decides later. The three-argument constructor keeps its signature and leaves m_assignedId null. AuditSessionHandler builds its attributes from a result row with that three-argument form, so it goes on compiling and getting derived ids. I also want isIdAssigned, because comparing getId with an empty string does not tell a caller whether the id was chosen or merely happened to come out of the name.

The derived id replaces spaces with underscores, which suggests that whatever consumes ids probably does not cope with spaces. An assigned id should follow the same convention, so both entry points go through one small helper that trims the text and replaces the spaces inside it. With that, " cost code " becomes "cost_code". Null, "" and "   " all mean that no id is assigned, since accepting a blank one would recreate the very problem this is meant to solve. Only the space character is replaced inside the text; a tab in the middle stays, and I see no need to go further than the existing convention.

getId then becomes a short choice: the assigned id if there is one, otherwise the derived one. The present body moves unchanged into a private deriveId. One side effect is welcome: with an assigned id the name is not consulted at all, so even an attribute whose name is null can answer getId, where handing null to the StringTokenizer throws today. Without an assigned id that exception stays.

clone needs attention as well. It builds a new object from the name, display name and required flag, and deliberately leaves out the value and the computed id. The computed id can be left out because the copy can derive it again. An assigned id cannot be recovered from the name, so a clone that dropped it would silently fall back to "" or to a colliding id. It is part of the attribute's description, like the display name, and I pass it to the new constructor. Running it through the helper a second time is harmless, because text that is already trimmed and free of spaces comes out the same.

A changed name should not disturb an assigned id. The caller chose it independently of the name, and keeping it stable is much of its worth. The derived side has an oddity here that I leave alone: if an id has been derived for a two-word name and the name is then set to a longer one, getId still returns the earlier id. Altering that would change results for attributes without an assigned id, which is not wanted here. The comment above the loop should speak of the previously derived id, though, now that two kinds of id exist, and the class comment has to describe both kinds and what clone copies.

The class does not check that assigned ids are unique. One attribute knows nothing of the others in its list, so that responsibility stays with whoever assigns them. Code that reads getId should still be checked for places where an assigned id would be useful, but none of it has to change for this to be safe.

Tests should pin the unchanged side first: "Cost Center" gives "retneCCenter" and a fresh "Cost Center Code" gives "", both with isIdAssigned false. Then "Lost Center" built with "lost center" should give "lost_center", keep it after setCAName, and return to the derived id after setId(null) or setId("  "). A last case clones an attribute with an assigned id and expects the same id, while the value on the copy is still null.

@@ -1,7 +1,8 @@
 /*
  * Describes one custom audit attribute: its name, display name, a required flag stored as an int
- * in which only 1 means required, and a value set later. getId derives an identifier from the
- * name. clone copies the name, display name and required flag, but not the value or a computed id.
+ * in which only 1 means required, and a value set later. getId returns the id assigned by the
+ * caller, or derives one from the name when none is assigned. clone copies the name, display
+ * name, required flag and assigned id, but not the value or a derived id.
  */
 package oracle.sysman.emdrep.audit;
 
@@ -14,6 +15,9 @@
     private int m_caRequired = 0;
     private String m_caValue = null;
     private String m_id = "";
+    // Id assigned by the caller, null when the id is to be derived from the name. Kept apart from
+    // m_id, which is overwritten whenever an id is derived.
+    private String m_assignedId = null;
 
     public AuditCustomAttribute(String caName, String caDisplayName, int caRequired)
     {
@@ -22,11 +26,24 @@
         this.m_caRequired = caRequired;
     }
 
+    /**
+     * Creates an attribute with an id of its own, for names whose derived id is empty or equals
+     * that of another attribute.
+     *
+     * @param id the id to assign; null or blank to have it derived from the name
+     */
+    public AuditCustomAttribute(String caName, String caDisplayName, int caRequired, String id)
+    {
+        this(caName, caDisplayName, caRequired);
+        this.m_assignedId = normalizeId(id);
+    }
+
     @Override
     protected Object clone()
     {
         AuditCustomAttribute obj =
-                new AuditCustomAttribute(this.m_caName, this.m_caDisplayName, this.m_caRequired);
+                new AuditCustomAttribute(this.m_caName, this.m_caDisplayName, this.m_caRequired,
+                        this.m_assignedId);
         return obj;
     }
 
@@ -74,11 +91,43 @@
     }
     
     /**
-     * Id of the custom attribute: the name read backwards up to just past its middle,
+     * Assigns the id that getId returns from now on. Spaces around it are dropped and spaces
+     * inside it become underscores, as they do in a derived id. The assigned id stays when the
+     * name changes.
+     *
+     * @param id the id to assign; null or blank to go back to the id derived from the name
+     */
+    public void setId(String id)
+    {
+        this.m_assignedId = normalizeId(id);
+    }
+
+    /**
+     * Tells whether getId returns an assigned id rather than one derived from the name.
+     */
+    public boolean isIdAssigned()
+    {
+        return this.m_assignedId != null;
+    }
+
+    /**
+     * Id of the custom attribute: the assigned id when there is one, otherwise the id derived
+     * from the name.
+     */
+    public String getId()
+    {
+        if (isIdAssigned())
+            return this.m_assignedId;
+        else
+            return deriveId();
+    }
+
+    /**
+     * Id derived from the name: the name read backwards up to just past its middle,
      * spaces replaced by underscores, followed by the last token of the name when
      * the name has at most two tokens.
      */
-    public String getId()
+    private String deriveId()
     {
     	// For "Cost Center" (11 characters) the loop copies "retneC", the reversed characters at
     	// indexes 0 to 5. The name has two tokens, so the id becomes "retneCCenter".
@@ -104,7 +153,7 @@
     		}
     	}	
     	
-    	// With more than two tokens the loop body never runs, and the previously stored id,
+    	// With more than two tokens the loop body never runs, and the previously derived id,
     	// initially empty, is returned; with one or two tokens the last token wins.
     	while(st.hasMoreTokens() && (count <= 2))
     	{
@@ -112,4 +161,16 @@
     	}
     	return m_id;
     }
+
+    /**
+     * Form in which an assigned id is kept: trimmed, with underscores for spaces, or null when
+     * nothing is left of it.
+     */
+    private static String normalizeId(String id)
+    {
+        if (id == null || id.trim().length() == 0)
+            return null;
+        else
+            return id.trim().replace(' ', '_');
+    }
 }
